The router upgrade check decides whether the bundled asset is newer than the device by comparing version strings character by character. That breaks once a number in a version gains a digit. An asset data version "v10" against a device "v9" counts as older, so the upgrade is never offered. Stray whitespace around a value also changes the outcome. The check should treat runs of digits by their numeric value and ignore surrounding whitespace. Every case that compares correctly today should keep the same result, so routers on older software are offered the bundled upgrade reliably.

Today isRouteUpdate reads curDataVersion and curFirewareVersion from the bundled asset. It compares each with the value the router reported by calling String.compareTo. A positive result for the data part, the firmware part or both sets upgradeType to 2, 1 or 3, and any positive upgradeType opens the upgrade dialog. The comment above the two comparisons already states that this is a character-by-character comparison and gives "v3" against "v2" as its example.

That example works only because both numbers have a single digit. Take an asset data version "v10" and a device data version "v9". compareTo looks at 'v' and 'v', then '1' against '9'. The difference is 49 minus 57, which is -8. The asset therefore counts as older, upgradeType stays -1 for the data part, and if the firmware part is also not newer, only the next button appears. The same happens with dotted versions such as "1.2.10" against "1.2.9". This is the scenario the upgrade check exists for, so the weakness sits squarely in the file's job.

Whitespace is a second, smaller weakness. The router's reply goes through onGetVersionFinish. It splits the reply by RalinkClient.enterSplit and trims only the firmware number. The data part is passed on untrimmed, and isRouteUpdate then splits again by System.lineSeparator(). If those separators differ in a trailing carriage return, the device value probably carries a stray '\r'. An asset value with trailing blanks has the same effect. With compareTo, "v3" against "v3\r" gives a negative length difference instead of zero. Here that stays harmless, but a leading blank on either side flips the result arbitrarily. Ignoring surrounding whitespace belongs to comparing versions properly, so I include it.

What I want is a natural-order comparison. I walk both strings together. When both positions hold an ASCII digit, I read the whole digit run on each side, drop leading zeros and compare the runs: first by length, then character by character. For runs of equal length without leading zeros, lexicographic order equals numeric order. Otherwise I compare single characters exactly as compareTo does. When one string runs out, the one with characters left counts as newer. Both inputs are trimmed first.

I compare digit runs by length rather than parsing them with Integer.parseInt or Long.parseLong. A version field may be long, for example a packed date. Parsing would bring overflow and a NumberFormatException, which inside the try block would silently fall through to "no upgrade". Comparing lengths has no such limit and needs no exception handling. I also test for '0' to '9' explicitly instead of using Character.isDigit, because isDigit accepts other Unicode digit forms that would then be compared by code point length rather than by value.

The other option the code hints at is to change the asset to store numeric fields. That would alter the bundled format and the meaning of isSepa's neighbours, and the device side would still send strings. Parsing fixed formats such as a "v" prefix plus a number is equally brittle, because the firmware side is a formatted date produced by MyDayUtils.getTimeString and the data side has its own shape. A general natural comparison handles both without knowing either format.

For the firmware part, the value is probably a zero-padded date string. For two runs of the same length, dropping leading zeros keeps their order: "05" against "12" becomes "5" against "12", which is negative by length, and '0' against '1' was negative before too. Any firmware comparison that worked lexicographically therefore keeps its sign. A format with unpadded day or month numbers would now compare correctly where it did not before.

Edge cases. "v01" against "v1" now compares as equal, because the runs match after zero stripping and both strings end together. compareTo called the first one smaller. Equal versions give 0 and no upgrade, as before. "v1" against "v1.1" is negative, because the device string has more left, so the asset is older. This matches compareTo. A digit facing a non-digit falls back to the character comparison, so "v2" against "vb" still gives the same sign as before. Empty strings after trimming compare by remaining length, and two empty values give 0. Null cannot reach the helper: getString never returns null, and split elements are never null.

Only the sign of the two results matters. The if chain that sets upgradeType tests for greater than zero and nothing else. The magnitudes are only written to the debug log, so any log line that printed, say, -8 may now print another number. The upgradeType comment, the isSepa handling, the JSON that is built and both dialog flows stay as they are. No caller passes anything into this path from outside, so nothing else needs to adapt. I replace the comment above the comparisons, which would otherwise still describe character-by-character comparison.

I make the helper a static method on the fragment, named specifically enough that it should not collide with anything in NetSteamAirBaseFragment. A static method that hid an inherited instance method of the same signature would not compile. The two small helpers for finding the end of a digit run and stripping zeros stay private.

A test should pin down the helper directly. "v10" against "v9" must be positive, "v3" against "v2" positive, "1.2.9" against "1.2.10" negative, "v3" against " v3\r" zero, "v01" against "v1" zero, and "v1" against "v1.1" negative. A very long digit run, for example twenty digits against nineteen, must be positive without throwing. A case through isRouteUpdate itself would need the asset and the dialogs, so the unit cases on the comparison carry most of the weight.

Under the present lines, asset "v10" and "20150101" against device "v9" and "20150101" yield a data comparison of -8 and a firmware comparison of 0. upgradeType stays -1 and the next button appears. Under the new lines, the data comparison is positive because the digit run "10" is longer than "9". upgradeType becomes 2, isSepa is parsed, and the upgrade dialog opens for the current mode. For asset "v3" against device "v2", both versions give a positive data result and the same dialog.

@@ -190,11 +190,12 @@
 			String curFirewareVersion = routeUpdatejsonObject.getString("curFirewareVersion");
 			isSepa = routeUpdatejsonObject.getString("isSepa");
 			Globals.debug(Globals.TAG, "NetStreamVersionFragment--onGetVersionFinish curDataVersion=" + curDataVersion + ",curFirewareVersion=" + curFirewareVersion + ",isSepa=" + isSepa);
-			// String.compareTo compares character by character. For example, an asset value "v3"
-			// against a device value "v2" gives a positive result, which means the asset version
-			// is newer.
-			int dataVersionComPare = curDataVersion.compareTo(dataVersion);
-			int firewareVersionComPare = curFirewareVersion.compareTo(firewareVersion);
+			// compareRouteVersion compares runs of digits by their numeric value and everything
+			// else character by character, ignoring surrounding whitespace. For example, an asset
+			// value "v10" against a device value "v9" gives a positive result, which means the
+			// asset version is newer.
+			int dataVersionComPare = compareRouteVersion(curDataVersion, dataVersion);
+			int firewareVersionComPare = compareRouteVersion(curFirewareVersion, firewareVersion);
 
 			Globals.debug(Globals.TAG, "NetStreamVersionFragment--onGetVersionFinish dataVersionComPare=" + dataVersionComPare + ",firewareVersionComPare=" + firewareVersionComPare);
 			// upgradeType 3 means both parts are newer, 2 means only the data, 1 means only the
@@ -272,6 +273,81 @@
 		
 	}
 
+
+	/**
+	 * 比较两个版本字符串
+	 * Compares two version strings so that runs of digits are compared by their numeric value and
+	 * all other characters one by one. Leading and trailing whitespace is ignored, and leading
+	 * zeros inside a digit run do not count, so "v01" and "v1" compare as equal.
+	 * @param newVersion the version that may be newer, such as the bundled asset value
+	 * @param oldVersion the version it is compared against, such as the device value
+	 * @return a positive value when newVersion is newer, a negative value when it is older, and 0
+	 * when both are the same
+	 */
+	public static int compareRouteVersion(String newVersion, String oldVersion)
+	{
+		String a = newVersion.trim();
+		String b = oldVersion.trim();
+		int i = 0;
+		int j = 0;
+		while(i < a.length() && j < b.length())
+		{
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if(isVersionDigit(ca) && isVersionDigit(cb))
+			{
+				int endA = digitRunEnd(a, i);
+				int endB = digitRunEnd(b, j);
+				String runA = stripLeadingZeros(a.substring(i, endA));
+				String runB = stripLeadingZeros(b.substring(j, endB));
+				if(runA.length() != runB.length())
+				{
+					return runA.length() - runB.length();
+				}
+				int runCompare = runA.compareTo(runB);
+				if(runCompare != 0)
+				{
+					return runCompare;
+				}
+				i = endA;
+				j = endB;
+			}else
+			{
+				if(ca != cb)
+				{
+					return ca - cb;
+				}
+				i++;
+				j++;
+			}
+		}
+		return (a.length() - i) - (b.length() - j);
+	}
+
+	private static boolean isVersionDigit(char c)
+	{
+		return c >= '0' && c <= '9';
+	}
+
+	private static int digitRunEnd(String s, int start)
+	{
+		int end = start;
+		while(end < s.length() && isVersionDigit(s.charAt(end)))
+		{
+			end++;
+		}
+		return end;
+	}
+
+	private static String stripLeadingZeros(String run)
+	{
+		int k = 0;
+		while(k < run.length() - 1 && run.charAt(k) == '0')
+		{
+			k++;
+		}
+		return run.substring(k);
+	}
 
 	/**
 	 * Asks twice before an A-mode upgrade: first the general upgrade hint, then the A-mode
